Deleting a download from the manager is covered only for a finished game and for one that is still running. A paused download is a state users often delete from, and it is the one most likely to leave a half-written file behind. Add a case that pauses a game's download in the manager, deletes it, and checks that its row, its file and its partial file are gone and that no install is offered.

The manager's delete path has two tests today. `deleteRemovesTheRowAndTheFile` downloads game 3 to the end before deleting it. Its final check that `path + ".temp"` does not exist says little, because a finished download has presumably already renamed its temp file. `deletingARunningDownloadStopsIt` holds the Backend lock for the whole block, so its delete reaches a task that is still transferring. No test deletes a task that the user has paused. That state probably leaves a partial temp file on disk and a database row whose task FileDownloader no longer runs. This is the case where an orphaned file or a late install prompt would show up.

The steps that reach a paused row already exist inside `pauseAndResumeFromTheManager`. Under the lock it adds game 2, runs the service, waits for one row, builds the manager, waits for the button to say 暂停, clicks it, and waits for 已暂停 and 开始. After the block it releases the lock and settles for 500 ms. Copying those eighteen lines into a second test would let the two versions drift apart. I would rather move them into one helper that takes a game id and returns the manager with that game paused and the lock released. It keeps the same assertion that the button offers 开始, so the resume test loses no check. The resume test then takes its holder with `row(..., 0)` and goes on exactly as before. Its text watcher, resume click, 已完成/安装/100% checks and the negative-percentage check all stay unchanged. The helper settles after releasing the lock, as the old code did, so the resume still happens with the backend free to answer.

The new test uses game 10. It has a URL in the backend data (`addTwelveTasks` already reads it) and no other download test uses it, so its task cannot be confused with another game's. After the helper returns, the test taps delete-all, taps the row's delete button, and checks at once that the row is hidden. It then runs the service and waits until the task list is empty and the target file is gone. Finally it asserts that the `.temp` file beside the target is absent and that no ACTION_VIEW was started. Here the `.temp` assertion means something, because a paused task has not finished and may well have written partial data.

There is one edge case to handle. The helper releases the lock before the delete, so any answer the backend was holding gets released too. A paused task that FileDownloader did not really stop could still write its file during the wait. The final `await` polls until the file is absent, and the install check runs last. A task that kept running would either write the file back or queue an install intent, and the test would fail.

For game 2 nothing observable changes: the row still ends at 已完成 with 安装 and 100%. For game 10, the test expects `dbc.getAllTasks()` to be empty, `new File(path).exists()` and `new File(path + ".temp").exists()` to both be false, and `started(Intent.ACTION_VIEW)` to be null.

@@ -254,24 +254,7 @@
      *  negative percentage; a finished row kept its last percentage. */
     @Test
     public void pauseAndResumeFromTheManager() throws Exception {
-        final DownloadActivity manager;
-        final TaskItemViewHolder h;
-        // The stand-in holds its answers while the test holds its lock, so the download waits.
-        synchronized (Backend.class) {
-            add("2");
-            runService();
-            await(() -> dbc.getAllTasks().size() == 1);
-            manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-            h = row(manager, 0);
-            // Waits until the button offers pause, meaning the task is running while its answer is
-            // held by the lock. The click then pauses it.
-            await(() -> text(h.taskActionBtn).equals("暂停"));
-            h.taskActionBtn.performClick();
-            await(() -> text(h.taskStatusTv).equals("已暂停"));
-            assertEquals("开始", text(h.taskActionBtn));
-        }
-        // The lock is released before the resume, so the resumed request can be answered.
-        settle(500);
+        final TaskItemViewHolder h = row(pausedInTheManager("2"), 0);
         // every percentage the row shows while it resumes (a resume that lost the total showed "-81400.0%")
         final List<String> shown = new ArrayList<>();
         // Records each text set on the percent view, so a passing negative value is caught even
@@ -292,6 +275,44 @@
         // the report.
         assertFalse(shown.toString(), shown.toString().contains("-"));
         assertTrue(new File(task("2").getPath()).isFile());
+    }
+
+    /** Starts a game's download and pauses it from the manager's only row; the lock is released on return. */
+    private DownloadActivity pausedInTheManager(String gameId) throws Exception {
+        final DownloadActivity manager;
+        // The stand-in holds its answers while the test holds its lock, so the download waits.
+        synchronized (Backend.class) {
+            add(gameId);
+            runService();
+            await(() -> dbc.getAllTasks().size() == 1);
+            manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            final TaskItemViewHolder h = row(manager, 0);
+            // Waits until the button offers pause, meaning the task is running while its answer is
+            // held by the lock. The click then pauses it.
+            await(() -> text(h.taskActionBtn).equals("暂停"));
+            h.taskActionBtn.performClick();
+            await(() -> text(h.taskStatusTv).equals("已暂停"));
+            assertEquals("开始", text(h.taskActionBtn));
+        }
+        // The lock is released before returning, so a later request can be answered.
+        settle(500);
+        return manager;
+    }
+
+    /** A paused download, deleted from the manager, leaves no row, no file and no partial file behind. */
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFile() throws Exception {
+        final DownloadActivity manager = pausedInTheManager("10");
+        final String path = task("10").getPath();
+        TaskItemViewHolder h = row(manager, 0);
+        manager.findViewById(R.id.del_all_download_file).performClick();
+        h.taskActionBtnDelete.performClick();
+        assertEquals(View.GONE, h.itemView.getVisibility());
+        runService();
+        await(() -> dbc.getAllTasks().isEmpty() && !new File(path).exists());
+        // A paused task has not finished, so its .temp file is the one that may be left over.
+        assertFalse(new File(path + ".temp").exists());
+        assertNull(started(Intent.ACTION_VIEW));
     }
 
     /** Slip: deleting a running download left the task running; it wrote the file back and asked to install it. */
